The flow list can lose its scroll position on a relayout even though its content has not changed. When the parent measures the list at one height and then settles on a smaller one, the list jumps towards the top by itself, and every later relayout starts from that wrong place. A relayout that ends with the same items at the same size should leave the user where they were. If the content really has become shorter, the list should still move back so that no empty space is left below the last row.

onLayoutChildren places every item already shifted by verticalOffset, works out totalHeight, then clamps the offset to totalHeight minus getHeight() and writes the result back into verticalOffset. That is sound if each layout consists of one pass at the final size. RecyclerView does not promise this: with automatic measurement, which is probably in effect here, it runs the same method while measuring, at whatever size the parent proposes, and may run it again at the final size.

The cause is that one field plays two roles. It is the shift of the current pass and also the only memory of where the user was. A pass at a height that is merely proposed can reduce it, and the next pass has no way to know the earlier value. The clamp only ever lowers the offset, so a later pass at a smaller height, where the old position would be valid again, cannot restore it.

Take content 1500 px high, a list finally 800 px high and an offset of 500. If the parent first proposes 1200, the present lines compute min(500, 300), so verticalOffset becomes 300. The pass at 800 allows up to 700, but it starts from 300 and stays there, so the content has jumped by 200 px. With the new lines the first pass also gives 300, but the second computes min(500, 700) and gets 500 again. A proposed width that makes the rows fewer does the same harm today, because it lowers totalHeight for that pass.

So I separate the two roles. settledOffset holds the position at the end of the last completed layout or scroll, and each pass derives verticalOffset from it afresh. It is updated in onLayoutCompleted, which RecyclerView calls once the passes of a layout are finished, and in scrollVerticallyBy right after travel is applied. Without the second update a user's scroll would be undone by the next relayout.

The obvious alternative is to skip the clamp while the state says that it is measuring. I do not trust that, because when the size used for measuring turns out to be the final one, RecyclerView can keep the result of that pass and not lay out again. Content that really shrank would then keep an offset that is too large and show a gap at the bottom. Clamping in onLayoutCompleted instead would move the children after item animations have already taken their positions. Clamping in every pass, but from a stable starting point, avoids both.

Since the offset for a pass is only known once totalHeight is known, I place the items unshifted and move them all once at the end with offsetChildrenVertical(-verticalOffset). The final positions for a single pass are the same as today: an item at top 600 with a valid offset of 200 ends at 400 either way. The old correction for the difference between two offsets goes away, and its comments have to change with it.

A genuine shrink still behaves as it does now. With an offset of 200, totalHeight 900 and height 800, the present lines shift the children back down by 100 and store 100; the new lines move the unshifted children up by 100, and onLayoutCompleted then settles on 100. Content shorter than the view gives a maximum of 0, so it sits at the top. The callers create the manager with a constructor that takes no arguments, and that stays as it is.

A test should scroll to 500 with 1500 px of content, measure the list with an at-most height of 1200, then measure and lay it out at exactly 800, and check that the first row is still 500 px above its unscrolled place. A second should shorten the content and check that the last row ends at the bottom padding edge. A third should scroll, force a relayout at the same size and check that nothing moves, which guards the update in scrollVerticallyBy.

@@ -3,7 +3,9 @@
  * would cross the right padding edge, then scrolls the whole block vertically. On each pass,
  * onLayoutChildren places every adapter item, not only the visible ones, and records totalHeight.
  * scrollVerticallyBy uses totalHeight to bound verticalOffset, the shared scroll position that
- * both methods subtract from item positions.
+ * both methods subtract from item positions. RecyclerView may run several passes with different
+ * sizes before one layout is complete, so each pass derives its offset from settledOffset, which
+ * changes only when a layout completes or the content is scrolled.
  */
 package com.caldevia.fifty.tone.basemodel.views;
 
@@ -22,6 +24,11 @@
      * Distance scrolled down in px, kept between 0 and totalHeight minus the view height.
      */
     private int verticalOffset;
+    /**
+     * The verticalOffset that the last completed layout or scroll ended with. A measuring pass may
+     * lower verticalOffset for its own size, but it never touches this value.
+     */
+    private int settledOffset;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,19 +70,29 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Items are placed already shifted by the current scroll offset, so a relayout keeps
-            // the scroll position.
-            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin - verticalOffset,
-                    left + lp.leftMargin + childWidth, top + lp.topMargin + childHeight - verticalOffset);
+            // Items are placed as if nothing were scrolled; the shift is applied once below, when
+            // the content height of this pass is known.
+            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin,
+                    left + lp.leftMargin + childWidth, top + lp.topMargin + childHeight);
             left += usedWidth;
             lineHeight = Math.max(lineHeight, usedHeight);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
-        // If the content shrank, the offset is clamped and the children are moved back, e.g.
-        // offset 200, totalHeight 900 and height 800 give 100, and the children shift down by 100.
-        int clampedOffset = Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()));
-        offsetChildrenVertical(verticalOffset - clampedOffset);
-        verticalOffset = clampedOffset;
+        // The clamp starts from settledOffset and not from the result of the previous pass, e.g.
+        // with settledOffset 500 and totalHeight 1500, a measuring pass at height 1200 gives 300,
+        // and the next pass at height 800 gives 500 again. If the content really shrank, the last
+        // pass is clamped too, e.g. settledOffset 200, totalHeight 900 and height 800 give 100.
+        verticalOffset = Math.min(settledOffset, Math.max(0, totalHeight - getHeight()));
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    /**
+     * Called after the last pass of a layout, so the offset of that pass is the one to keep.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        settledOffset = verticalOffset;
     }
 
     @Override
@@ -95,6 +112,8 @@
             travel = maxOffset - verticalOffset;
         }
         verticalOffset += travel;
+        // A scroll is a new position to keep, so the next relayout has to start from it.
+        settledOffset = verticalOffset;
         // Negative because scrolling down, a positive dy, moves the content up.
         offsetChildrenVertical(-travel);
         return travel;
